When an IND_TIE row is loaded from a property map and one column holds the wrong Java type, the ClassCastException says nothing about which column was at fault, so ten columns have to be checked by hand. The error should name the table, the column, the type found and the type expected, without showing the value. Each column name is also spelled out five times across reading and writing, so a slip in one is easy to miss; each should be stated once. Exception type, column names, null handling, column order and loaded values must stay as they are.

The read side of this class handles ten columns, and each one is a five-line block of the same shape. The block fetches the value to test for null, fetches it again to ask isNullIndicator, and fetches it a third time to cast it into the field. An else branch then clears the field if it still holds something. The only things that differ between blocks are the column name, the field and the cast type.

The write side repeats the pattern in one-line form. Each column puts either the field or nullIndicator under its name, so the name appears twice more. That makes five spellings per column and fifty string literals for ten columns. Nothing ties them together: if the third literal in a read block is wrong, the guard tests one column while the field is filled from another, and the compiler has no objection.

The more practical trouble is the failure path. A wrongly typed value reaches a bare cast, and the runtime raises a ClassCastException that knows the two types but not the map key. Four of the ten columns besides IND_TIE_SK are BigDecimal and five are String, so the types alone leave several candidates. The line number helps only when the stack trace is at hand and matches the source being read.

Take a map where IND_TIE_SK is the BigDecimal 7 and TIE_TO_SK is the String "42". Under the present lines, indTieSk becomes 7, tieFromSk becomes null because its column is missing, and the cast for tieToSk throws with a message about String and BigDecimal only. Under the new lines the same two fields are set and the same exception type is thrown, but on an IND_TIE object the message reads "IND_TIE.TIE_TO_SK holds java.lang.String, expected java.math.BigDecimal".

Now take a well-formed map where ASSOC is "AZ" and TIE_TO_ENTITY holds nullIndicator. Today assoc becomes "AZ" and tieToEntity becomes null, whatever it held before. With the new lines the lookup returns "AZ" for the first and null for the second, and both results are assigned directly. The else branch that clears the field is no longer needed, because assigning null has the same effect as testing for a leftover value and then clearing it.

I split the reading into one lookup that decides whether a column counts as present, and two small typed readers on top of it. The lookup fetches once and applies the same two tests the blocks apply now, in the same order. The order matters: the null indicator has to be recognised before any type check, since it can sit in a numeric column without being a BigDecimal. If the type were checked first, a legitimately null TIE_FROM_SK could be reported as an error.

One alternative is to wrap the existing casts in a single try block and rethrow with more detail. It would still not know which column was being read unless a local variable tracked it, and it would leave all the repetition in place. Another is a table of descriptors driving both directions through reflection. That is a lot of machinery for ten fields, and it gives up the compile-time check that a BigDecimal reader feeds a BigDecimal field. Two explicit readers keep that check and stay readable in the style of this class.

I keep ClassCastException rather than introducing a new exception. Any code that catches it today goes on working, and the text is the only thing a caller can notice. The message leaves out the offending value on purpose. These rows describe ties of individuals, and an exception text tends to end up in logs, so the type names and the column are enough to find the fault without copying data into places it does not belong.

Column names become private constants that both directions use. Their text has to be exactly what the literals are now, because whatever fills and consumes the map relies on those keys. Keeping them and the helpers private means nothing new is offered to IndTie, which extends this class and calls setters such as setAssoc and setTieToSk. Private static fields and private methods also stay out of a default serial version computation, so this gives no reason for serialized copies to become unreadable.

Writing goes through one helper that puts the value, or nullIndicator in place of null, into setProps. The call order stays the same as today, starting with IND_TIE_SK and ending with AV_RECORD_STATUS. The comment explaining why null cannot go into a Properties object remains true and stays next to the calls, where a reader meets it first.

One thing I deliberately leave alone is partial loading. A failure in the middle still leaves the base fields and the earlier columns updated, because the base is read first and each field is assigned as its column is reached. Collecting everything into locals before assigning would protect only this class's fields and not the base's, which would be a half guarantee. I would rather state the behaviour in the documentation than suggest a load that is all or nothing.

Other edge values behave as they do now. An empty string in a String column is loaded as an empty string, since only null and the null indicator are special here. An empty string in a BigDecimal column is still a type error unless isNullIndicator accepts it, and I do not try to parse it. An Integer in a numeric column is refused as well, because the cast refuses it today, and converting it quietly would change what callers get.

Some comments have to follow the code. The note beside the IND_TIE_SK block about taking a value and casting it belongs with the lookup and the readers once the cast lives there. The reminder near the attributes to cast on get would mislead, since the readers do that job, so the column constants and a short explanation replace it. The header should say what a wrongly typed value leads to.

A test should pin the literal keys, not only a round trip. With one constant per column, a misspelled name would be written and read back consistently, and a round trip alone would pass. So it should check that the written map contains each of the ten expected keys, that a fresh object writes nullIndicator for them, and that reloading from a map without a column clears the field. For failures, it should try one numeric and one text column with a wrong type, and check the exception type, the column in the message and the absence of the value.

@@ -2,6 +2,8 @@
  * Carries one IND_TIE row as typed fields and moves it to and from a Properties map keyed by
  * column name, on top of the GmiDBObj base. Reading calls the base's setBasePropertiesObject first
  * and then sets each mapped field, nulling it when the column is missing or holds nullIndicator.
+ * A value of the wrong Java type stops the read with a ClassCastException that names the table, the
+ * column and both types; fields read before it keep their new values.
  * Writing starts from the base's map and puts every mapped field, with nullIndicator standing for
  * null, so each mapped key appears. clone builds an IndTie with the same values. Identity in
  * equals and hashCode rests on indTieSk, with the base class deciding when that key is null.
@@ -146,6 +148,14 @@
 	 * IO
 	 *****/
     
+    /**
+     * Loads the base fields and then this table's columns from a map keyed by column name.
+     * The load is not all or nothing: when a column is refused, the base fields and the columns
+     * before it have already been taken over.
+     * @param resultSet - column values, with nullIndicator or a missing key standing for null
+     * @throws ClassCastException if a column holds a value of the wrong Java type; the message
+     * names the column but not the value
+     */
     protected void setPropertiesObject( Properties resultSet )
     {
 		
@@ -157,71 +167,22 @@
 		// Set local object values from result set
        	
     	
-        if ( ( resultSet.get( "IND_TIE_SK" ) != null ) && ( !isNullIndicator( resultSet.get( "IND_TIE_SK" ) ) ) )
-		{		
-    		// A value is taken only when the key exists and is not the null indicator, and it is
-    		// cast to the field type, so a wrongly typed value throws ClassCastException.
-    		indTieSk = (BigDecimal)resultSet.get( "IND_TIE_SK" ); 
-	    }
-		else if ( indTieSk != null ) { indTieSk = null; }
+        indTieSk = readDecimalColumn( resultSet, COL_IND_TIE_SK );
         
         // When the column is absent or null-marked, the field is set to null, so a previous value
         // never survives a reload: a map without TIE_FROM_SK leaves tieFromSk null.
-        if ( ( resultSet.get( "TIE_FROM_SK" ) != null ) && ( !isNullIndicator( resultSet.get( "TIE_FROM_SK" ) ) ) )
-		{		
-        	tieFromSk = (BigDecimal)resultSet.get( "TIE_FROM_SK" ); 
-		}
-		else if ( tieFromSk != null ) { tieFromSk = null; }
-        
-        if ( ( resultSet.get( "TIE_TO_SK" ) != null ) && ( !isNullIndicator( resultSet.get( "TIE_TO_SK" ) ) ) )
-		{		
-        	tieToSk = (BigDecimal)resultSet.get( "TIE_TO_SK" ); 
-		}
-		else if ( tieToSk != null ) { tieToSk = null; }
-        
-        if ( ( resultSet.get( "ASSOC" ) != null ) && ( !isNullIndicator( resultSet.get( "ASSOC" ) ) ) )
-		{		
-        	assoc = (String)resultSet.get( "ASSOC" ); 
-		}
-		else if ( assoc != null ) { assoc = null; }
-        
-        if ( ( resultSet.get( "TIE_TO_ENTITY" ) != null ) && ( !isNullIndicator( resultSet.get( "TIE_TO_ENTITY" ) ) ) )
-		{		
-        	tieToEntity = (String)resultSet.get( "TIE_TO_ENTITY" ); 
-		}
-		else if ( tieToEntity != null ) { tieToEntity = null; }
+        tieFromSk = readDecimalColumn( resultSet, COL_TIE_FROM_SK );
+        tieToSk = readDecimalColumn( resultSet, COL_TIE_TO_SK );
+        assoc = readStringColumn( resultSet, COL_ASSOC );
+        tieToEntity = readStringColumn( resultSet, COL_TIE_TO_ENTITY );
         
         
         // The association dates stay Strings end to end, with no parsing or validation here.
-        if ( ( resultSet.get( "ASSOC_BEGIN_DATE" ) != null ) && ( !isNullIndicator( resultSet.get( "ASSOC_BEGIN_DATE" ) ) ) )
-		{		
-        	assocBeginDate = (String)resultSet.get( "ASSOC_BEGIN_DATE" ); 
-		}
-		else if ( assocBeginDate != null ) { assocBeginDate = null; }
-        
-        if ( ( resultSet.get( "ASSOC_END_DATE" ) != null ) && ( !isNullIndicator( resultSet.get( "ASSOC_END_DATE" ) ) ) )
-		{		
-        	assocEndDate = (String)resultSet.get( "ASSOC_END_DATE" ); 
-		}
-		else if ( assocEndDate != null ) { assocEndDate = null; }
-        
-        if ( ( resultSet.get( "DERIVED_FROM_SK" ) != null ) && ( !isNullIndicator( resultSet.get( "DERIVED_FROM_SK" ) ) ) )
-		{		
-        	derivedFromSk = (BigDecimal)resultSet.get( "DERIVED_FROM_SK" ); 
-		}
-		else if ( derivedFromSk != null ) { derivedFromSk = null; }
-        
-        if ( ( resultSet.get( "AV_SITE_ID" ) != null ) && ( !isNullIndicator( resultSet.get( "AV_SITE_ID" ) ) ) )
-		{		
-        	avSiteId = (BigDecimal)resultSet.get( "AV_SITE_ID" ); 
-		}
-		else if ( avSiteId != null ) { avSiteId = null; }
-        
-        if ( ( resultSet.get( "AV_RECORD_STATUS" ) != null ) && ( !isNullIndicator( resultSet.get( "AV_RECORD_STATUS" ) ) ) )
-		{		
-        	avRecordStatus = (String)resultSet.get( "AV_RECORD_STATUS" ); 
-		}
-		else if ( avRecordStatus != null ) { avRecordStatus = null; }        
+        assocBeginDate = readStringColumn( resultSet, COL_ASSOC_BEGIN_DATE );
+        assocEndDate = readStringColumn( resultSet, COL_ASSOC_END_DATE );
+        derivedFromSk = readDecimalColumn( resultSet, COL_DERIVED_FROM_SK );
+        avSiteId = readDecimalColumn( resultSet, COL_AV_SITE_ID );
+        avRecordStatus = readStringColumn( resultSet, COL_AV_RECORD_STATUS );
                
         
     }
@@ -238,35 +199,106 @@
     	
     	// generate properties from current object
     	
-    	if ( indTieSk != null ) { setProps.put("IND_TIE_SK", indTieSk ); } else { setProps.put("IND_TIE_SK", nullIndicator ); }
+    	writeColumn( COL_IND_TIE_SK, indTieSk );
     	
     	// nullIndicator replaces null because Properties rejects null values with
     	// NullPointerException; it also keeps the key present for setPropertiesObject to read back
     	// as null.
-    	if ( tieFromSk != null ) { setProps.put("TIE_FROM_SK", tieFromSk ); } else { setProps.put("TIE_FROM_SK", nullIndicator ); }   
-    	if ( tieToSk != null ) { setProps.put("TIE_TO_SK", tieToSk ); } else { setProps.put("TIE_TO_SK", nullIndicator ); }   
-    	
-    	if ( assoc != null ) { setProps.put("ASSOC", assoc ); } else { setProps.put("ASSOC", nullIndicator ); }
-    	if ( tieToEntity != null ) { setProps.put("TIE_TO_ENTITY", tieToEntity ); } else { setProps.put("TIE_TO_ENTITY", nullIndicator ); }
-    	if ( assocBeginDate != null ) { setProps.put("ASSOC_BEGIN_DATE", assocBeginDate ); } else { setProps.put("ASSOC_BEGIN_DATE", nullIndicator ); }
-    	if ( assocEndDate != null ) { setProps.put("ASSOC_END_DATE", assocEndDate ); } else { setProps.put("ASSOC_END_DATE", nullIndicator ); }
-    	
-    	if ( derivedFromSk != null ) { setProps.put("DERIVED_FROM_SK", derivedFromSk ); } else { setProps.put("DERIVED_FROM_SK", nullIndicator ); }
-    	if ( avSiteId != null ) { setProps.put("AV_SITE_ID", avSiteId ); } else { setProps.put("AV_SITE_ID", nullIndicator ); }
-    	if ( avRecordStatus != null ) { setProps.put("AV_RECORD_STATUS", avRecordStatus ); } else { setProps.put("AV_RECORD_STATUS", nullIndicator ); }
+    	writeColumn( COL_TIE_FROM_SK, tieFromSk );
+    	writeColumn( COL_TIE_TO_SK, tieToSk );
+    	
+    	writeColumn( COL_ASSOC, assoc );
+    	writeColumn( COL_TIE_TO_ENTITY, tieToEntity );
+    	writeColumn( COL_ASSOC_BEGIN_DATE, assocBeginDate );
+    	writeColumn( COL_ASSOC_END_DATE, assocEndDate );
+    	
+    	writeColumn( COL_DERIVED_FROM_SK, derivedFromSk );
+    	writeColumn( COL_AV_SITE_ID, avSiteId );
+    	writeColumn( COL_AV_RECORD_STATUS, avRecordStatus );
     	
     		
 		// The caller receives the very object stored in setProps, not a copy.
 		return ( setProps );
 	}
     
+	/**
+	 * Look up one column. The null indicator is recognised here, before any type check, because
+	 * it may stand in a column of any type.
+	 * @return Object - the value, or null when the column is missing or null-marked
+	 */
+	private Object readColumn( Properties resultSet, String column )
+	{
+		Object value = resultSet.get( column );
+		
+		if ( value == null || isNullIndicator( value ) ) { return ( null ); }
+		
+		return ( value );
+	}
+	
+	/**
+	 * Read a numeric column; anything but a BigDecimal is refused, not converted.
+	 */
+	private BigDecimal readDecimalColumn( Properties resultSet, String column )
+	{
+		Object value = readColumn( resultSet, column );
+		
+		if ( value != null && !(value instanceof BigDecimal) ) { throw wrongType( column, value, "java.math.BigDecimal" ); }
+		
+		return ( (BigDecimal)value );
+	}
+	
+	/**
+	 * Read a text column; anything but a String is refused, not converted.
+	 */
+	private String readStringColumn( Properties resultSet, String column )
+	{
+		Object value = readColumn( resultSet, column );
+		
+		if ( value != null && !(value instanceof String) ) { throw wrongType( column, value, "java.lang.String" ); }
+		
+		return ( (String)value );
+	}
+	
+	/**
+	 * Build the exception for a wrongly typed column. Only the type of the value is given, so no
+	 * row data gets into the message.
+	 */
+	private ClassCastException wrongType( String column, Object value, String expected )
+	{
+		return new ClassCastException( getTableName() + "." + column + " holds " +
+						value.getClass().getName() + ", expected " + expected );
+	}
+	
+	/**
+	 * Put one column into setProps, with nullIndicator standing for null.
+	 */
+	private void writeColumn( String column, Object value )
+	{
+		if ( value != null ) { setProps.put( column, value ); } else { setProps.put( column, nullIndicator ); }
+	}
+    
 	
 	/**************
 	 * Attributes *
 	 **************/
     
+	/**
+	 * Column names of IND_TIE, used as map keys for both reading and writing.
+	 * The fields prodLvlReq and tieBool are not part of the map and have no name here.
+	 */
+	private static final String COL_IND_TIE_SK = "IND_TIE_SK";
+	private static final String COL_TIE_FROM_SK = "TIE_FROM_SK";
+	private static final String COL_TIE_TO_SK = "TIE_TO_SK";
+	private static final String COL_ASSOC = "ASSOC";
+	private static final String COL_TIE_TO_ENTITY = "TIE_TO_ENTITY";
+	private static final String COL_ASSOC_BEGIN_DATE = "ASSOC_BEGIN_DATE";
+	private static final String COL_ASSOC_END_DATE = "ASSOC_END_DATE";
+	private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+	private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+	private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
+	
     // get from result set
-    // remember to 'cast' to correct java type on get
+    // readDecimalColumn and readStringColumn check and cast to the java type of the field
 	protected BigDecimal indTieSk = null;
 	/**
 	 * Fields start null, so an untouched instance writes nullIndicator for each mapped column.
